The array-printing helpers write each string on a bare line, so in a long listing there is no way to tell which element a line came from. This matters most for null elements, which print as the word null, or for strings that contain line breaks. Diagnostics need a helper that shows each element's array position in front of its text.

Right now printNotes, printDetails, printHints and printWarnings all do the same thing. Each loops over the array with an enhanced for and calls System.out.println on every element. The output carries only the text. If a caller dumps a long array and one line looks wrong, nothing on that line links it back to its index. An element that is null prints as null, and that could just as well be a real string with that content. An element with an embedded newline spreads over two lines and makes the listing ambiguous.

I am not going to change the existing four helpers. Callers may depend on their exact plain output, and the class comment describes them as printing line by line. Instead I will add a fifth static helper, printNumbered, which sits beside them and has the same String[] signature. It has to use an index-based loop rather than the enhanced for, because the position is the point. Each line becomes the zero-based index, a colon and a space, then the element. Zero-based matches the way the array is indexed in code, so a line can be mapped straight to arr[i].

The edge cases follow the existing helpers. An empty array prints nothing, because the loop body never runs when arr.length is 0. A null array throws NullPointerException on arr.length before any output, as the documented printNotes does. A null element is concatenated as null after its prefix. I also need to mend the class header comment, which says there are four static helpers. It should mention the numbered variant so it stays accurate.

For example, with the array {"a", null, "b"}, printNotes prints three lines: a, null and b. The new helper prints "0: a", "1: null" and "2: b". A test should pin down these exact prefixed lines, the empty-array case producing no output, and the NullPointerException for a null array.

@@ -1,5 +1,6 @@
 /*
- * Emits diagnostics to the console. Four static helpers print an array's strings line by line.
+ * Emits diagnostics to the console. Four static helpers print an array's strings line by line,
+ * and a fifth prints them the same way with each element's array position in front.
  * Instance helpers print 0 to 9, report how successive wall-clock readings compare, throw and
  * catch an exception whose trace goes to standard error, or return a new Date for the call time.
  * The instance methods take no arguments and touch no fields, so each call stands alone.
@@ -44,6 +45,16 @@
     public static void printHints(String[] arr){
         for (String s : arr) {
             System.out.println(s);
+        }
+    }
+    /**
+     * Prints each string on its own line, prefixed with its zero-based position and a colon,
+     * so a line can be traced back to its element. An empty array prints nothing, a null array
+     * throws NullPointerException before any output, and a null element prints as null.
+     */
+    public static void printNumbered(String[] arr){
+        for (int i = 0; i < arr.length; i++) {
+            System.out.println(i + ": " + arr[i]);
         }
     }
     public static void printWarnings(String[] arr){
